The follow-up history screen shows a "所属销售: …" line twice: in the header and as the final row of the list, for both customers and leads. When a record has no salesperson assigned, the line reads "所属销售: null", or ends in a bare colon if the name is empty or only spaces. Users should see a clear "unassigned" wording (未分配) in both places, for customers and for leads alike. Records that do have a salesperson name must look exactly as they do today, and nothing else on the screen should change.

The fragment builds the salesperson text in four places. setCustomerInfo builds it once for the trailing RecordListBean and once for mTvBelong, both from bean.getCustomer().getPrincipalName(). setClueInfo does the same twice from bean.getLead().getUsername(). Each place joins the literal "所属销售: " and the raw value with string concatenation. Nothing checks the value first. Java turns a null into the four letters "null", and an empty or blank name leaves the prefix with nothing after it.

That is the gap. Both the customer and the lead beans come from a server response. A record that has not been handed to a salesperson yet will probably have no name field at all, or an empty one. Today the screen shows that case as if "null" were somebody's name, and it shows it twice, because the header and the last list row use the same text.

Here is one example. A customer arrives with principalName null. Today mTvBelong reads "所属销售: null", and the trailing row's content is the same string. With the change both read "所属销售: 未分配". A lead whose username is "" shows "所属销售: " today in both places and "所属销售: 未分配" afterwards. A lead whose username is "abc" gives "所属销售: abc" before and after. The prefix is the same literal and the name is passed through unchanged.

I want the wording in one place rather than four copies. I plan a private helper that takes the name and returns the finished line, plus two private constants: one for the prefix, one for the placeholder. I could put an inline ternary at each of the four sites, which is the pattern the code already follows. But that repeats the null-or-blank test four times, and the prefix literal stays duplicated, so a later wording change could easily miss a spot. Each setter also needs the same string for both the row and the header. So I compute it once into a local, belongText, and use it for setContent and for mTvBelong.setText. That also removes the second getter call in each setter.

The helper's test is null, or a name whose trim() has length zero. I treat whitespace-only names as missing, because on screen they look like a bare colon, just like an empty string. I do not trim names that have real content. A name with spaces around it is returned exactly as it arrives, so the visible output for assigned records stays the same in every case. I use length() on the trimmed string rather than isEmpty(), so the code stays on the plainest String API. I do not bring in TextUtils, because that would add an import for what is a single condition.

The helper's parameter is a String. getPrincipalName and getUsername probably return String, given that their values are only ever concatenated as text here. I should still confirm that in the bean classes before relying on it. If either one turned out to be another type, the call would not compile, which would show the problem at once rather than hide it.

Nothing about the data structure changes. setCustomerInfo still appends its extra row to bean.getRecordList(), so the caller's bean keeps that row, and the row still takes its date from getLastUpdateDate(). setClueInfo still copies each clue record field by field into a fresh list and puts the trailing row last, dated with the lead's pubdate. The adapter calls and their order stay as they are: setCustomerInfo then setDataLists for customers, setCustomerStatus then setDataLists for leads. The isCustomer flag and the click routing to AddFollowActivity are untouched. Only the content string of the trailing row and the header text can differ, and only when no name is present.

Some comments need updating to stay true. The class header says each setter appends a row "with the owner's name". That now needs to mention the placeholder. The comment above the trailing row in setClueInfo says it uses the lead's username, so it should say a missing username gives the unassigned wording. The javadoc of setCustomerInfo only speaks of "the salesperson text", which is still accurate. The new constants and the helper get short javadocs of their own, in the style of the existing field comments.

I also considered hiding mTvBelong or leaving out the trailing row when there is no salesperson. That changes the row count the adapter receives. It could also shift positions that the item-click handler depends on, and the list would look different between assigned and unassigned records. A placeholder keeps the layout stable and still says clearly that no one owns the record.

A test should pin the helper's four outcomes: null gives "所属销售: 未分配", "" gives the same, "   " gives the same, and "abc" gives "所属销售: abc". A fragment-level check after setClueInfo with a lead whose username is null should find the placeholder both in mTvBelong and in the content of the last list item. A matching check after setCustomerInfo with a null principalName should do the same. It should also confirm that the bean's record list still grew by exactly one row.

@@ -3,7 +3,9 @@
  * responsible salesperson. initView sets up the RecyclerView and its adapter, so setCustomerInfo
  * or setClueInfo can only be called after it has run. Each setter clears the adapter, records
  * which kind of record is shown, appends one extra row with the owner's name and a date, and hands
- * the list to the adapter. Tapping an item's add-content child opens AddFollowActivity through the
+ * the list to the adapter. When the owner's name is missing or blank, both the extra row and the
+ * header line show an unassigned placeholder instead. Tapping an item's add-content child opens
+ * AddFollowActivity through the
  * customer or the clue entry point, chosen by the flag the last setter left.
  */
 package com.telvilio.youke.ui.home.mine_clue;
@@ -39,6 +41,15 @@
      * setCustomerInfo runs, so before any setter the clue path is taken.
      */
     private boolean isCustomer = false;
+    /**
+     * Prefix of the salesperson line, used both in the header text and in the trailing list row.
+     */
+    private static final String BELONG_PREFIX = "所属销售: ";
+    /**
+     * Shown after the prefix when the record carries no salesperson name, so the screen never
+     * reads "null" or ends in a bare colon.
+     */
+    private static final String BELONG_UNASSIGNED = "未分配";
 
     public static FollowDynamicFragment getInstance() {
         return new FollowDynamicFragment();
@@ -93,12 +104,13 @@
         mAdapter.clear();
         isCustomer = true;
         CustomerDetailBean.RecordListBean recordListBean = new CustomerDetailBean.RecordListBean();
+        String belongText = buildBelongText(bean.getCustomer().getPrincipalName());
         recordListBean.setPubDate(bean.getCustomer().getLastUpdateDate());
-        recordListBean.setContent("所属销售: " + bean.getCustomer().getPrincipalName());
+        recordListBean.setContent(belongText);
         bean.getRecordList().add(recordListBean);
         mAdapter.setCustomerInfo(bean);
         mAdapter.setDataLists(bean.getRecordList());
-        mTvBelong.setText("所属销售: " + bean.getCustomer().getPrincipalName());
+        mTvBelong.setText(belongText);
     }
 
     /**
@@ -128,14 +140,26 @@
             list.add(recordListBean);
         }
         // The trailing row uses the lead's pubdate and username, so it always sits after every
-        // copied record.
+        // copied record. A missing or blank username gives the unassigned wording instead.
         CustomerDetailBean.RecordListBean recordListBean1 = new CustomerDetailBean.RecordListBean();
+        String belongText = buildBelongText(bean.getLead().getUsername());
         recordListBean1.setPubDate(bean.getLead().getPubdate());
-        recordListBean1.setContent("所属销售: " + bean.getLead().getUsername());
+        recordListBean1.setContent(belongText);
         list.add(recordListBean1);
         mAdapter.setCustomerStatus(bean.getLead().getStatus());
         mAdapter.setDataLists(list);
-        mTvBelong.setText("所属销售: " + bean.getLead().getUsername());
+        mTvBelong.setText(belongText);
+    }
+
+    /**
+     * Builds the salesperson line shared by the header and the trailing row. A null, empty or
+     * whitespace-only name yields the unassigned placeholder; any other name is used as given.
+     */
+    private String buildBelongText(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return BELONG_PREFIX + BELONG_UNASSIGNED;
+        }
+        return BELONG_PREFIX + name;
     }
 
     @Override
